When a preview card is given a new height, only the box around the cover changes. The cover keeps its starting height, so a taller card shows empty bands above and below the picture. Let callers choose to have the cover fill the card at whatever height it has, with today's sizing as the default. A height change should also show on a card already on screen.

Today changeHeight writes the new value into the LayoutParams of reBox and stops there. The cover gets its own fixed height when the card is built, two fifths of the screen's y value, and its comment admits that it keeps that height. The card's height is therefore adjustable but the picture's is not, although imgCover uses CENTER_CROP and could fill any frame without distortion. There is a second gap in the same method: assigning to the height field of existing LayoutParams does not ask for a layout pass, so on a card that is already laid out the new height waits until something else triggers one.

Take a y of 1920. Box and cover both start at 3840 / 5 = 768 pixels. After changeHeight(1200) and a layout pass, the box is 1200 high and the centered cover is still 768, which leaves 432 pixels, or 216 above and 216 below. With the new setting on, the cover's height is MATCH_PARENT, so the same call gives a cover of 1200 and no bands. With it off, the result is 768 as now. changeHeight(0) is still ignored in both modes.

I could have changeHeight copy its number into the cover's params as well, but that would alter the result for anyone who relies on the present sizing, and it would hold two numbers that have to be kept equal. A separate switch, setCoverFillsBox, using MATCH_PARENT lets the layout do the work: the order of the two calls does not matter, and later height changes need no extra handling. The box always has an exact height, so MATCH_PARENT has something definite to resolve against. The switch is off unless called. The adapters that build this view set a click listener on the play button and load an image into the cover, and none of that needs to change.

Turning the switch off again has to restore the starting height, so that calculation is now needed in three places. I move it into a small private defaultHeight method, together with the comment on the integer math, and let the box and the cover both use it at construction. The expression is the same, so the starting sizes are too: a y of 1001 still gives 400. Both changeHeight and the switch end with requestLayout, which is harmless before the card is attached and makes the change appear when it is already displayed.

A test should pin the default first: measure, call changeHeight with a larger value, and check that the cover keeps its starting height. Then it should switch filling on and expect the cover to equal the box, with the two calls in either order, and switch it off and expect the starting height back. One thing still has to be checked: the image loader may size its bitmap to the view at load time, so callers should probably choose the height before loading to get a sharp picture.

@@ -42,13 +42,34 @@
     }
 
     /**
-     * Heights of zero or less are ignored; only the box's height changes, and the cover keeps its
-     * own LayoutParams height.
+     * Heights of zero or less are ignored; only the box's height changes. The cover keeps its own
+     * LayoutParams height unless setCoverFillsBox has been switched on.
      */
     public void changeHeight(int height) {
         if (height > 0 && null != reBox) {
             reBox.getLayoutParams().height=height;
+            reBox.requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the cover takes the full height of the box, and so follows changeHeight, or
+     * keeps the default height. Off unless called.
+     */
+    public void setCoverFillsBox(boolean fillsBox) {
+        if (null != imgCover) {
+            imgCover.getLayoutParams().height = fillsBox ? LayoutParams.MATCH_PARENT : defaultHeight();
+            imgCover.requestLayout();
+        }
+    }
+
+    /**
+     * Starting height of the box and the cover, two fifths of the screen's y value.
+     */
+    private int defaultHeight() {
+        // Integer math multiplies before dividing, so a y of 1920 gives 3840 / 5 = 768 pixels, and
+        // a y of 1001 gives 2002 / 5 = 400.
+        return DisplayUtils.getScreenMetrics(context).y * 2/5;
     }
 
     public MPreviewLayout(Context context) {
@@ -67,17 +88,14 @@
 
     private void init() {
         reBox = new RelativeLayout(context);
-        // Integer math multiplies before dividing, so a y of 1920 gives 3840 / 5 = 768 pixels, and
-        // a y of 1001 gives 2002 / 5 = 400.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (DisplayUtils.getScreenMetrics(context).y * 2/5));
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight());
         params.addRule(CENTER_IN_PARENT);
         addView(reBox,params);
 
 
         // Each child gets a fresh LayoutParams because one shared instance would tie the sizes and
         // rules of several views together.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,(DisplayUtils.getScreenMetrics(context).y * 2/5));
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight());
         imgCover = new ImageView(context);
         params.addRule(CENTER_IN_PARENT);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
